The back and menu buttons at the top of the plant detail header also reserve space for whatever sits at the bottom of the window, including the on-screen keyboard. Neither is anywhere near that edge, yet each one's layout height grows when the keyboard opens, which can stretch the header. They should keep clear of the top and side insets only, with their on-screen position unchanged.

Both buttons sit at the top of the header, and both start their modifier chain with `safeDrawingPadding()`. That modifier pads all four sides by the safe drawing insets, which combine the system bars, the display cutout and the keyboard. The top and side parts are what these buttons need. The bottom part is not: it adds empty space under a 40dp icon that is pinned to the top, and the amount follows the navigation bar or the keyboard, whichever is taller. The padding is outside `size(40.dp)`, so the icon looks right while the node the layout measures is much taller.

Take a 24dp status bar, a 48dp navigation bar and a 300dp keyboard. With the keyboard closed, the back button measures 24 + 8 + 40 + 48 = 120dp high and the menu button 24 + 40 + 48 = 112dp. With it open, the bottom inset becomes 300dp, so they measure 372dp and 364dp. If the header wraps its content, which it probably does given that it is built from constraints between its children, those heights can set its own height and push down whatever follows. Once the bottom side is left out, the back button is 72dp high and the menu button 64dp, whether the keyboard is open or closed.

I want to keep the same inset source and narrow it to the sides that matter, using `WindowInsets.safeDrawing.only(...)` with the top and horizontal sides. `statusBarsPadding()` is already imported and would be shorter, but it ignores the cutout and a navigation bar at the side, so in landscape a button could end up under either one. Dropping only the keyboard from the insets would still leave the navigation bar's height under each icon, which is equally meaningless up there.

Both buttons have the same need, so one `buttonInsets` value, declared just before the first of them, serves both through `windowInsetsPadding`. Reading the insets needs a composable context, and the images are emitted in one, so the value can live there. I keep both horizontal sides instead of giving each button only its own: the start inset places the back button, the end inset places the menu button, and the opposite side only adds width, as it does today. The comment on the back button speaks of the safe drawing insets in general, so it has to point at the narrower value instead.

Nothing visible should move. The back icon still lands at the top and start insets plus 8dp and 16dp, and the menu icon still sits inside the top and end insets. The click areas stay at 40dp because `clickable` follows `size`. A layout test should compare the header's height with a zero and a large keyboard inset and expect no difference, and should check that both icons keep their position with a side cutout or side navigation bar present.

@@ -17,12 +17,16 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -127,13 +131,20 @@
                     contentDescription = null,
                 )
             }
+            // The back and menu buttons sit at the top, so they avoid only the top and side
+            // insets. The bottom inset includes the keyboard and would make both nodes taller
+            // whenever it opens.
+            val buttonInsets =
+                WindowInsets.safeDrawing.only(
+                    WindowInsetsSides.Top + WindowInsetsSides.Horizontal,
+                )
             // This image has no constrainAs, so the layout places it at the parent's top start,
-            // offset by the safe drawing insets and then by 16dp and 8dp.
+            // offset by buttonInsets and then by 16dp and 8dp.
             Image(
                 painter = painterResource(id = R.mipmap.ic_back_black),
                 modifier =
                     Modifier
-                        .safeDrawingPadding()
+                        .windowInsetsPadding(buttonInsets)
                         .padding(start = 16.dp, top = 8.dp)
                         .size(40.dp)
                         .clickable(onClick = { onNavigateUp() }),
@@ -145,7 +156,7 @@
                 painter = painterResource(id = R.mipmap.ic_plant_detail_menu),
                 modifier =
                     Modifier
-                        .safeDrawingPadding()
+                        .windowInsetsPadding(buttonInsets)
                         .size(40.dp)
                         .constrainAs(menu) {
                             top.linkTo(parent.top)
